Lowering a recent-list maximum does nothing to the entries already held. A list that holds more than the new limit keeps its length until the next add, and that add removes only one entry, taken from the position equal to the limit. That drops a middle entry and keeps older ones behind it. A negative maximum makes the next add throw after the new entry is already in the list. Every recent-file and template list should instead fit its maximum as soon as the maximum is set, firing the usual change event. Adds should always cut the oldest entries, and a negative maximum should act like 0.

The manager keeps one recent-file list, paired with a diagram list, and five template lists. Each has its own maximum, and the six setters only store the number. The limit is enforced in exactly two places: the tail of insertRecentFile and the tail of addToRecentList. Both follow the same pattern. After putting the new entry at index 0 they check whether the size exceeds the maximum, and if so they remove the single element at index max. The comment in insertRecentFile admits the limitation: one removal keeps the size at the maximum only as long as the list was not over it before.

The list can easily be over it before, because the setters are public and nothing stops a caller from lowering a maximum at runtime, for instance when a preference changes. The lists also start out empty while the maxima start at 0, so the order in which startup code fills lists and sets limits matters more than it should. Once a list is longer than its maximum, nothing shortens it until the next add.

That next add goes wrong. Take a template project list [a, b, c, d] under a maximum of 4, then setMaxRecentTemplateProjects(2). Today the list stays [a, b, c, d] and no listener hears about it. Then addRecentTemplateProject("e") builds [e, a, b, c, d], sees size 5 > 2 and removes index 2, which is b. The result is [e, a, c, d]. That is still over the limit, and the entry just removed is newer than the two that survive. Every later add repeats this, removing whatever sits at the limit index and never the tail. The paired file lists behave the same way in insertRecentFile, removing at index maxRecentFiles from both lists.

A negative maximum is worse. With max -1, any add puts the entry at the front and then calls remove(-1), which throws IndexOutOfBoundsException. The list has already been changed, and the event is never fired because the exception leaves addRecentFile or the template add before firePropertyChange.

The fix has two halves. Trimming must remove from the end until the list fits, not once at a fixed index. And setting a maximum must apply it immediately to what is held. I want one small helper, trimList, that clamps the maximum with Math.max(0, max), removes the last element while the size exceeds that limit, and reports whether it removed anything. Removing from the end is what "oldest" means here, since every add inserts at index 0. When the list is exactly one over the limit, removing the last element and removing index max are the same operation, so ordinary adds behave as before.

For the paired file lists I add trimRecentFiles, which trims recentFileNames and recentFileDiagrams separately against maxRecentFiles and reports whether either changed. Trimming each list on its own from the end keeps index i of one matched with index i of the other, as long as the pairing held in the first place. If a caller has unbalanced them through the live getters, this still leaves each list within the limit instead of throwing on the shorter one.

I also considered a loop in each setter that calls the existing single removal repeatedly. That would keep removing index max, which is the tail only when the size is max + 1. It fixes nothing for larger overshoots, so a shared from-the-end trim is the right primitive. Another option is to clamp in the setters and store the clamped value. I prefer to store what the caller passed and clamp only at the point of use, so the stored number never silently differs from the one given. The comment on the maxima states the rule.

The setters become the place where the limit takes effect. setMaxRecentFiles copies both lists with FontMetricsUtil.copyList, trims, and fires "recentFileName" and "recentFileDgm" with the copies as old values only when something was cut. This follows the same copy-before-change rule that addRecentFile documents, so PropertyChangeSupport sees a real difference. The five template setters share a helper, trimAndNotify, which takes the list, the maximum and the property name already used by the matching add method ("recentTemplateProjectFileName" and so on). It fires one event when the list shrank.

When the list already fits, the setters fire nothing and change nothing. When no listener is registered, firePropertyChange is already a no-op because changeSupport is null, so setting maxima at startup stays silent.

insertRecentFile ends with a call to trimRecentFiles in place of the single removal, and the comment above it now says the trim cuts from the end until both lists fit. addToRecentList ends with trimList. Both still return true whenever they inserted, because the move to the front is itself a change. The add methods therefore fire exactly as today.

The documentation changes follow. The class header gains a clause saying a lowered maximum trims held entries at once. The comment on the maxima adds that a negative maximum counts as 0 and that setting a maximum below the current length cuts the oldest entries right away. Its existing sentence about 0 stays true, since a limit of 0 still empties the list after each add. The insertRecentFile javadoc now says entries are cut from the end down to maxRecentFiles. Its worked example still holds: with max 3, [d, b, a, c] loses index 3, which is the last element.

Callers will notice a few things. A setter can now fire property events. A negative maximum no longer throws. Lists that were over their limit shrink at the moment the limit is set rather than drifting. Paths are still normalized and duplicates still removed, and external tools, which have no maximum, are untouched. The unit test that clears the recent files, sets the maximum to 2 before attaching its listener and then adds three files still ends with diagrams [d4, d3]. The trim on the third add removes the single tail pair, exactly as the index-2 removal did. Its template case with maximum 2 also still ends at [t3, t2].

A second example uses the file lists. Files [p, q, r, s] with diagrams [1, 2, 3, 4] are held under a maximum of 4, and setMaxRecentFiles(1) is called. Today nothing happens until the next addRecentFile("t", "5"), which yields [t, q, r, s] and [5, 2, 3, 4]. With the new lines the setter immediately leaves [p] and [1] and fires both events with the four-element copies as old values. The add then gives [t] and [5].

Tests should pin down several things. Lowering a template maximum below the current length trims to the newest entries and delivers exactly one event whose old value is the longer list. Lowering the file maximum trims both paired lists and fires both properties. Raising or repeating a maximum fires nothing. An add after a lowered maximum keeps the newest entries in order. A negative maximum leaves the list empty after an add rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps, in one shared instance, most-recent lists of project files (each paired by index with a
  * diagram name), of five kinds of template files and of external tool keys, plus a registry of
  * DocumentUndoManagers with an active one. File and template adds move the entry to the front,
- * drop duplicates and trim to a configured maximum; external tools are appended at the end
+ * drop duplicates and trim to a configured maximum, and lowering a maximum trims the held entries
+ * at once; external tools are appended at the end
  * instead. Each change fires a property event whose old value is a copy or null so
  * PropertyChangeSupport sees a difference. Clean methods drop entries whose file cannot be read.
  */
@@ -66,7 +67,8 @@
 
   /**
    * All maximums start at 0 until their setters run; with 0, each add removes the new entry again
-   * at once, leaving the list empty.
+   * at once, leaving the list empty. A negative maximum counts as 0. Setting a maximum below the
+   * current length cuts the oldest entries right away.
    */
   private int maxRecentFiles;
 
@@ -93,28 +95,43 @@
   private RecentFileManager() {
   }
 
+  /**
+   * Applies the new maximum to the held files and diagrams at once; the two events fire only when
+   * entries were cut, with copies of the old lists as old values.
+   */
   public void setMaxRecentFiles(int max) {
     maxRecentFiles = max;
+    List oldNames = FontMetricsUtil.copyList(recentFileNames);
+    List oldDiagrams = FontMetricsUtil.copyList(recentFileDiagrams);
+    if (trimRecentFiles()) {
+      firePropertyChange("recentFileName", oldNames, recentFileNames);
+      firePropertyChange("recentFileDgm", oldDiagrams, recentFileDiagrams);
+    }
   }
 
   public void setMaxRecentTemplateProjects(int max) {
     maxRecentTemplateProjects = max;
+    trimAndNotify(recentTemplateProjects, max, "recentTemplateProjectFileName");
   }
 
   public void setMaxRecentTemplateMMs(int max) {
     maxRecentTemplateMMs = max;
+    trimAndNotify(recentTemplateMMs, max, "recentTemplateMMFileName");
   }
 
   public void setMaxRecentTemplateActivities(int max) {
     maxRecentTemplateActivities = max;
+    trimAndNotify(recentTemplateActivities, max, "recentTemplateActivityFileName");
   }
 
   public void setMaxRecentTemplateFlowCharts(int max) {
     maxRecentTemplateFlowCharts = max;
+    trimAndNotify(recentTemplateFlowCharts, max, "recentTemplateFlowChartFileName");
   }
 
   public void setMaxRecentTemplateDataFlows(int max) {
     maxRecentTemplateDataFlows = max;
+    trimAndNotify(recentTemplateDataFlows, max, "recentTemplateDataFlowFileName");
   }
 
   /**
@@ -154,8 +171,8 @@
   /**
    * Returns false and changes nothing only when the same normalized path with the same diagram is
    * already first. Otherwise any entry with that path is removed along with its diagram, the pair
-   * goes to the front, and the oldest entry is cut past maxRecentFiles. With max 3, [a, b, c] plus
-   * b gives [b, a, c]; then d gives [d, b, a, c], and removing index 3 leaves [d, b, a].
+   * goes to the front, and entries are cut from the end down to maxRecentFiles. With max 3, [a, b,
+   * c] plus b gives [b, a, c]; then d gives [d, b, a, c], and removing index 3 leaves [d, b, a].
    */
   private boolean insertRecentFile(String fileName, String diagramName) {
     String path = FontMetricsUtil.normalizePath(fileName);
@@ -180,12 +197,9 @@
     }
     recentFileNames.add(0, path );
     recentFileDiagrams.add(0, diagramName);
-    // Removes a single entry, which keeps the size at the maximum as long as the list was not over
-    // it before.
-    if (recentFileNames.size() > maxRecentFiles) {
-      recentFileNames.remove(maxRecentFiles);
-      recentFileDiagrams.remove(maxRecentFiles);
-    }
+    // Cuts from the end until both lists fit, so the oldest entries go even when the lists were
+    // already over the maximum.
+    trimRecentFiles();
     return true;
   }
 
@@ -249,10 +263,43 @@
       }
     }
     list.add(0, fileName);
-    if (list.size() > max) {
-      list.remove(max);
-    }
+    trimList(list, max);
     return true;
+  }
+
+  /**
+   * Cuts entries from the end until the list holds at most max entries; a negative max counts as
+   * 0. Returns whether anything was removed.
+   */
+  private boolean trimList(List<String> list, int max) {
+    int limit = Math.max(0, max);
+    boolean changed = false;
+    while (list.size() > limit) {
+      list.remove(list.size() - 1);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Trims the file names and their diagrams to maxRecentFiles, each list from its own end, so the
+   * remaining pairs keep their indexes.
+   */
+  private boolean trimRecentFiles() {
+    boolean namesChanged = trimList(recentFileNames, maxRecentFiles);
+    boolean diagramsChanged = trimList(recentFileDiagrams, maxRecentFiles);
+    return namesChanged || diagramsChanged;
+  }
+
+  /**
+   * Applies a maximum to a template list at once and fires one event, with a copy of the old list
+   * as old value, when entries were cut.
+   */
+  private void trimAndNotify(List<String> list, int max, String propertyName) {
+    List oldList = FontMetricsUtil.copyList(list);
+    if (trimList(list, max)) {
+      firePropertyChange(propertyName, oldList, list);
+    }
   }
 
   /**
